The record-track screen works out how much of the map is covered by the recent-tracks sheet, the new-track overlay and the top navigation, but the map never receives that padding. Its centre and the Google watermark can therefore sit underneath those widgets. The map should be padded by the part of it that each visible widget really covers, and the padding should stay correct through layout changes, sheet movement and late arrival of the map. A hidden sheet should add nothing, and a sheet pulled above its collapsed position should keep the collapsed padding.

calculateMapPadding fills mapPadding with a top and a bottom value, but it is private and nothing calls it. The callback passed to getMapAsync only stores the map in gMap. The calculation exists and so does the object that could use it, but nothing joins them, so GoogleMap keeps its default padding of zero and treats its whole view as free space. The camera target and the watermark are then placed as if the sheet, the overlay and the top navigation were not there.

Calling the method and passing the result to setPadding would not be enough, because the numbers answer the wrong question. They are widget heights: the peek height for the sheet, newTrackParamsContent.getHeight() for the overlay, topNav.getHeight() for the navigation. GoogleMap padding is measured from the edges of the map view, and this behavior exists to shrink that view away from some of the surrounding widgets. A widget's full height equals the covered part only when its outer edge lines up with the edge of the map.

Take a parent 1800 px high, a map laid out from 100 to 1700, and a collapsed sheet with a peek height of 220, so its top is at 1580. The present lines give a bottom padding of 220, although only the 120 px between 1580 and 1700 cover the map. With the new lines the sheet top is the larger of 1580 and 1800 minus 220, which is 1580, and 1700 minus 1580 gives 120. If overlay content 300 px high also ends at 1800, the present lines give 300 and the new ones give 200.

The sheet state is a second problem. The present condition accepts STATE_COLLAPSED and STATE_HIDDEN and uses the peek height for both. A hidden sheet is off screen and covers nothing, yet it would reserve 220 px in the example. With the new lines its top is at 1800, the difference is minus 100, and that is limited to 0.

The state also fits badly with the moments at which a behavior is told about changes. While a sheet is dragged or settling, its state is neither of the two accepted values, so the padding would drop to zero. CoordinatorLayout reports a dependency when its bounds move, and the switch to the collapsed state can probably come after the last movement. The padding could then stay at zero until some later layout. Working from the position of the sheet avoids this, because the last reported position is already the right one.

I don't want the padding to follow the sheet all the way up, though. A change of padding shifts the map's visual centre, and a fully raised sheet would squeeze the usable region to almost nothing. So I cap the sheet at its collapsed position by taking the larger of view.getTop() and the parent height minus the peek height. With the sheet top at 400 the result is still 120, and with the top at 1650 on its way to hidden it is 50. This differs from the old rule that an expanded sheet adds nothing, but it removes a jump at the moment a drag starts.

For the overlay content and the navigation I need coordinates in the parent, because both are nested inside a dependency. offsetDescendantRectToMyCoords on the CoordinatorLayout does that conversion. It throws for a view that is not a descendant, so the isShown checks have to come first: a cached widget that has been detached is not shown and never reaches the conversion. Navigation running from 60 to 210 over a map that starts at 100 gives 150 today and 110 with the new lines.

The overlay case also dereferences newTrackParamsContent without a null check. Once the calculation runs on dependency changes as well as on layout, the cached reference could be refreshed to null while the overlay container still counts as a dependency. I add the same guard that topNav already has. The sheet container gets an isShown check too, since the position of a container that is gone means nothing.

There are two places to trigger the update. The first is onLayoutChild, which covers rotation, size changes and widgets that appear or disappear through a layout pass. The overlap needs the final bounds of the map, so the child must be laid out before I calculate. If the superclass reports that it did not lay the child out, I ask the parent to do it and then return true, which is the usual pattern for a behavior. The superclass result would otherwise lead the parent to do the same layout right after the call.

The second trigger is onDependentViewChanged, which covers a sheet that moves without a layout pass. I call the superclass first, in case it moves the map, and pass its return value on unchanged, because changing the padding does not alter the size or position of the child view. Registering a BottomSheetBehavior callback would be the alternative, but it adds a listener to manage and covers only one of the three widgets.

The map arrives asynchronously, so the first layouts may finish while gMap is null. applyMapPadding returns early then, without touching appliedPadding, and the getMapAsync callback applies the latest mapPadding as soon as the map exists. After that, appliedPadding prevents repeated calls with equal values. This matters because a drag can report a position every frame, and because setPadding may itself request a layout during a layout pass; the second pass finds equal values and does nothing. It starts at zero, which matches a fresh map.

On a low screen the covered areas could meet. Each overlap is limited to the range from zero to the height of the map, and afterwards the top is trimmed so that top and bottom together never exceed that height. I let the bottom win because the watermark lies there and it should stay visible. A map 400 px high with 300 covered at the bottom and 150 at the top ends up with 300 and 100.

One assumption still has to be checked: RecordTrackMapFragment should not set its own padding on the same map. If it does, the two would overwrite each other, and appliedPadding would not notice the outside change. A widget switched to invisible without a layout request is another limit, since neither trigger then fires until the next change; that is acceptable here because such a widget probably comes and goes through layout.

Tests should pin the geometry with the numbers above: 120 for the collapsed sheet, 0 for the hidden one, 120 again for the raised one, and 200 when the overlay covers more. They should also check that padding calculated before the map is ready reaches it once in the callback, that an identical second layout makes no further setPadding call, and that removing the overlay content brings the padding back down.

@@ -4,7 +4,8 @@
  * toolbar, controls container, overlay content and recent-tracks sheet as dependencies. It also
  * caches the map fragment, the GoogleMap and the inner widgets that the calculations read later.
  * calculateInsets sets the layout area, while calculateMapPadding fills a separate padding rect
- * from the sheet, the overlay and the top navigation.
+ * from the parts of the map covered by the sheet, the overlay and the top navigation. That padding
+ * is handed to the GoogleMap after each layout and whenever a dependency moves.
  */
 package com.lanvilin.gps_guidance.view.custom.behavior;
 
@@ -28,9 +29,17 @@
 
     private final FragmentActivity activity;
     /**
-     * Top and bottom padding filled by calculateMapPadding.
+     * Top and bottom padding filled by calculateMapPadding, relative to the edges of the map view.
      */
     private final Rect mapPadding = new Rect();
+    /**
+     * The padding last handed to the GoogleMap. It starts at zero, like the padding of a new map.
+     */
+    private final Rect appliedPadding = new Rect();
+    /**
+     * Reused for the bounds of a nested widget in the coordinates of the parent.
+     */
+    private final Rect widgetRect = new Rect();
     private int logC = 0;
     /**
      * Pixel size of the map_controls_margin dimension.
@@ -39,7 +48,8 @@
 
     /**
      * The fragment is looked up lazily in layoutDependsOn. The GoogleMap arrives later through an
-     * async callback, so gMap can be null until then.
+     * async callback, so gMap can be null until then. Padding calculated before that waits in
+     * mapPadding and is applied by the callback.
      */
     private RecordTrackMapFragment mapFragment;
     private GoogleMap gMap;
@@ -73,7 +83,10 @@
                     findFragmentById(R.id.mapfragment);
 
             if (mapFragment != null) {
-                mapFragment.getMapAsync(googleMap -> gMap = googleMap);
+                mapFragment.getMapAsync(googleMap -> {
+                    gMap = googleMap;
+                    applyMapPadding();
+                });
             }
         }
 
@@ -108,6 +121,64 @@
         return false;
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The padding is measured against the final bounds of the map view, so the child must be
+        // laid out before the calculation.
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            parent.onLayoutChild(child, layoutDirection);
+        }
+
+        updateMapPadding(parent, child);
+
+        return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final boolean childChanged = super.onDependentViewChanged(parent, child, dependency);
+
+        // A sheet that is dragged or settling moves without a layout pass.
+        updateMapPadding(parent, child);
+
+        // The padding does not change the size or position of the child, so only the result of the
+        // superclass counts.
+        return childChanged;
+    }
+
+    private void updateMapPadding(CoordinatorLayout parent, View child) {
+        calculateMapPadding(parent, child);
+        applyMapPadding();
+    }
+
+    private void applyMapPadding() {
+        // Equal padding is skipped, because a moving sheet can trigger an update on every frame.
+        if (gMap == null || mapPadding.equals(appliedPadding)) {
+            return;
+        }
+
+        gMap.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom);
+        appliedPadding.set(mapPadding);
+    }
+
+    /**
+     * Returns the bounds of a direct or nested child of the parent in the parent's coordinates. The
+     * returned rect is reused by the next call.
+     */
+    private Rect getBoundsInParent(CoordinatorLayout parent, View widget) {
+        widgetRect.set(0, 0, widget.getWidth(), widget.getHeight());
+        parent.offsetDescendantRectToMyCoords(widget, widgetRect);
+
+        return widgetRect;
+    }
+
+    /**
+     * Limits an overlap to the range from 0 to the height of the map view.
+     */
+    private int limitToMap(View child, int overlap) {
+        return Math.max(0, Math.min(overlap, child.getHeight()));
+    }
+
     private void calculateMapPadding(CoordinatorLayout parent, View child) {
         // Reset on every call so the padding reflects only this pass. Left and right are never
         // written.
@@ -117,34 +188,43 @@
         for (View view : parent.getDependencies(child)) {
             switch (view.getId()) {
                 case R.id.container_recent_tracks:
-                    // An empty sheet container adds nothing. A sheet counts only while collapsed
-                    // or hidden, using its peek height, so an expanded sheet adds no padding.
-                    if (((ViewGroup) view).getChildCount() != 0) {
+                    // An empty sheet container adds nothing, and neither does a hidden sheet, whose
+                    // top lies below the map. A sheet above its collapsed position keeps the
+                    // collapsed padding, so the map does not shift while the sheet is pulled up.
+                    if (view.isShown() && ((ViewGroup) view).getChildCount() != 0) {
                         final BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                        final int sheetState = behavior.getState();
-
-                        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
-                                || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
-
-                            mapPadding.bottom = Math.max(mapPadding.bottom, behavior.getPeekHeight());
-                        }
+                        final int collapsedTop = parent.getHeight() - behavior.getPeekHeight();
+                        final int sheetTop = Math.max(view.getTop(), collapsedTop);
+
+                        mapPadding.bottom = Math.max(mapPadding.bottom,
+                                limitToMap(child, child.getBottom() - sheetTop));
                     }
                     break;
                 case R.id.overlay_content:
-                    if (newTrackParamsContent.isShown()) {
-                        // Max keeps the larger bottom value. A peek height of 120 and an overlay
-                        // of 300 give a bottom padding of 300.
-                        mapPadding.bottom = Math.max(mapPadding.bottom, newTrackParamsContent.getHeight());
+                    if (newTrackParamsContent != null && newTrackParamsContent.isShown()) {
+                        final int contentTop = getBoundsInParent(parent, newTrackParamsContent).top;
+
+                        // Max keeps the larger bottom value. A sheet covering 120 px of the map and
+                        // an overlay covering 300 px give a bottom padding of 300.
+                        mapPadding.bottom = Math.max(mapPadding.bottom,
+                                limitToMap(child, child.getBottom() - contentTop));
                     }
                     break;
                 case R.id.controls_container:
                     if (topNav != null && topNav.isShown()) {
-                        mapPadding.top = Math.max(mapPadding.top, topNav.getHeight());
+                        final int navBottom = getBoundsInParent(parent, topNav).bottom;
+
+                        mapPadding.top = Math.max(mapPadding.top,
+                                limitToMap(child, navBottom - child.getTop()));
                     }
 
                     break;
             }
         }
+
+        // On a low screen the two paddings could cross. The bottom one wins, because it keeps the
+        // Google watermark visible.
+        mapPadding.top = Math.min(mapPadding.top, child.getHeight() - mapPadding.bottom);
     }
 
     @Override
